A surface can be bound with snap switched on, which is documented as putting coordinates on whole device pixels, but none of the painting methods honours it. On a display scaled by 125 or 150 percent, sheet fills, selection handles, cell lines, outlines and text can fall between pixels, giving soft edges and lines of uneven thickness. With snap on, these should land on whole device pixels, lines should keep one thickness wherever they lie, and thin fills should not vanish. Sloped lines, custom strokes, rotated graphics and surfaces without snap should paint as now.

The contract is already written down: the comment on init says that snap puts coordinates on whole device pixels, and init stores the flag in a protected field. The painting methods then ignore it. fillRect, drawLine, paintShape, drawHandles and drawText all pass their integer coordinates straight to the java.awt graphics, so a surface bound with snap on paints exactly like one bound with it off. GraphicsImpl extends this class and could read the field itself; whether it does still has to be checked, so that nothing is snapped twice.

Integer coordinates look like pixels only while the graphics has a scale of one and a whole translation. At 1.25, a fill with x 3 and width 5 runs from 3.75 to 10.0 in device space. Its left edge lies inside a pixel, and with antialiasing on that pixel takes a blend of the fill and whatever is behind it. Two fills that meet at such an edge probably show a faint seam, because each covers only part of the shared column.

Lines suffer in another way. A pen one unit wide is 1.25 or 1.5 device pixels wide at those scales, and no whole row of pixels can show that. Without antialiasing the rasteriser has to pick one row or two depending on where the line falls, so parallel lines probably come out with different thickness. SheetScrollPane paints with fillRect, drawLine, paintShape and drawText on one surface, so these all need the same rule or they will disagree with each other by a pixel.

The rule I want is to map each edge through the current transform, round it to the nearest device pixel, and paint in device space. Rounding edges rather than a position and a size matters: two rectangles that share an edge in user space then share it on the device, since the same number goes through the same rounding. For the example, 3.75 becomes 4 and 10.0 stays 10, so the fill covers six whole columns, and a neighbour from 0 to 3 ends at column 4, where this one begins.

An alternative is to stay in user space and divide the rounded edges back by the scale. I do not like that, because the division leaves tiny errors around the pixel boundary and the rasteriser may then fall on the wrong side. Painting on a copy of the graphics with an identity transform lets the snapped integers go in exactly. drawText already uses graphics.create with dispose in a finally block, so the pattern fits, and the clip, colour and composite come along with the copy.

The transform has to be read at each call and not once in init. getGraphics hands the underlying graphics to callers, and SheetModel takes it, so it may be translated or scaled between two paints. A remembered transform would then be stale. The cost is a copied AffineTransform per paint, and only when snap is on, because the helper answers null straight away otherwise.

That null answer also decides where nothing changes. It comes back when snap is off, when the graphics is not a Graphics2D, when there is shear or rotation, when an axis is mirrored, and when the scale is one with a whole translation, since those coordinates already are device pixels. In all of those cases the methods make the very same java.awt calls as today. A rotated rectangle has no edges along the pixel grid, so leaving it alone is the honest choice.

For level and upright lines, I fill a bar instead of stroking. At a scale of one, a java.awt line covers its end pixel, so the bar runs from the snapped start to the snapped end plus the pen thickness. The thickness is the rounded scale and never below one. At 1.25, a line from (0, 5) to (100, 5) has its row at 6.25; the bar occupies row 6 alone and columns 0 to 125. At 1.5 every such line is two rows thick, wherever it lies.

Whole scales above one need a remark. A fill at a scale of 2 lands where it does now, given a whole translation. A line is stroked around its coordinate today, while the bar begins at the snapped coordinate, so it may sit a device pixel away from its present place. I accept that, because it makes lines agree with the fills beside them, which is what snapping is for.

Two kinds of line stay with graphics.drawLine: sloped ones, which cannot follow pixel rows anyway, and any line drawn while the graphics carries a stroke other than the default BasicStroke. Someone who sets a dashed or wide stroke through getGraphics would otherwise find it silently replaced by a solid bar. The same check guards the outline.

paintShape in mode 0 uses drawRect, which reaches one pixel beyond the width and height. The snapped outline is four bars in the same geometry, with the side bars starting below the top one so that corners are not painted twice. At 1.5, the rectangle 1, 1, 4, 2 has its left at 2, its right at 8, its top at 2 and its bottom at 5, with bars two pixels thick. A zero width or height is really a line, so it goes to the line helper, and negative sizes go on to drawRect as before.

Rounding edges can make a thin fill disappear when the graphics is scaled down: at 0.4, one unit from 0 to 1 rounds to 0 at both ends. I keep at least one pixel whenever the given size is positive. Sizes of zero or less stay that way after rounding, so they still fill nothing. drawHandles goes through the same fill and keeps painting in whatever colour the graphics has at that moment, since it sets none itself.

Text needs two things: the clip has to match the snapped cell, and the baseline should sit on a whole row. The clip is set on the copy in device space, after which the transform is put back so that the font is still scaled. Then a small translation moves the text origin onto a pixel. With left 3, top 2 and an ascent of 11 at 1.25, the origin is at 3.75 and 16.25 and moves to 4 and 16. The flags argument plays no part in this, and glyph advances are left to the font.

A test can bind a concrete surface to a BufferedImage graphics scaled by 1.25 with antialiasing on. It should check that fillRect(3, 0, 5, 4) gives columns 4 to 9 in the pure brush colour and leaves 3 and 10 untouched, that adjoining fills leave no blended column, and that level lines at several rows all have equal thickness. With snap off, or at a scale of one, the image should match direct java.awt calls. A dashed stroke and a sloped line should also match direct calls with snap on, and the transform of the graphics should be unaltered after every paint.

@@ -5,10 +5,14 @@
 import com.selnotia.util.FormatEnv;
 import com.selnotia.util.TextBuffer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 /**
  * A drawing surface over a java.awt Graphics, as the spreadsheet component paints with it.
@@ -23,6 +27,7 @@
 	protected Component component;
 	protected Graphics graphics;
 	protected ImageOptions imageOptions;
+	/** Whether painting is put on whole device pixels when the graphics is scaled. */
 	protected boolean snap;
 	protected FormatEnv env;
 
@@ -36,8 +41,9 @@
 	private AbstractBorder border;
 
 	/**
-	 * Binds the surface to the component and graphics it paints on; snap puts coordinates on
-	 * whole device pixels.
+	 * Binds the surface to the component and graphics it paints on; snap puts rectangles, level
+	 * and upright lines and text on whole device pixels, unless the graphics is rotated, sheared
+	 * or mirrored. Sloped lines and lines of a stroke set on the graphics are not snapped.
 	 */
 	public void init(Component component, Graphics graphics, ImageOptions imageOptions, boolean snap, FormatEnv env)
 	{
@@ -87,7 +93,7 @@
 		{
 			Rect handle = overlay.get(i);
 			if (handle.intersects(0, 0, width, height))
-				graphics.fillRect(x + handle.left, y + handle.top, handle.width, handle.height);
+				fillArea(x + handle.left, y + handle.top, handle.width, handle.height);
 		}
 	}
 
@@ -173,6 +179,75 @@
 		this.shapeMode = shapeMode;
 	}
 
+	/**
+	 * The transform from the coordinates of the surface to device pixels, or null if painting is
+	 * left to the graphics as it is: without snap, under a transform that does not keep rectangles
+	 * upright, or where the coordinates are whole device pixels already. It is read for each
+	 * painting, as callers can change the transform of the graphics in between.
+	 */
+	private AffineTransform snapTransform()
+	{
+		if (!snap || !(graphics instanceof Graphics2D))
+			return null;
+		AffineTransform transform = ((Graphics2D) graphics).getTransform();
+		if (transform.getShearX() != 0 || transform.getShearY() != 0)
+			return null;
+		double scaleX = transform.getScaleX();
+		double scaleY = transform.getScaleY();
+		if (scaleX <= 0 || scaleY <= 0)
+			return null;
+		double moveX = transform.getTranslateX();
+		double moveY = transform.getTranslateY();
+		if (scaleX == 1 && scaleY == 1 && moveX == Math.rint(moveX) && moveY == Math.rint(moveY))
+			return null;
+		return transform;
+	}
+
+	private static int deviceX(AffineTransform transform, double x)
+	{
+		return (int) Math.round(x * transform.getScaleX() + transform.getTranslateX());
+	}
+
+	private static int deviceY(AffineTransform transform, double y)
+	{
+		return (int) Math.round(y * transform.getScaleY() + transform.getTranslateY());
+	}
+
+	/**
+	 * The thickness in device pixels of a line one unit wide, the same wherever the line lies.
+	 */
+	private static int deviceThickness(double scale)
+	{
+		return Math.max(1, (int) Math.round(scale));
+	}
+
+	/**
+	 * The rectangle in device pixels. Its edges are rounded, not its size, so that rectangles that
+	 * touch still do; one that is not empty keeps at least one pixel.
+	 */
+	private static Rectangle deviceRect(AffineTransform transform, int x, int y, int width, int height)
+	{
+		int left = deviceX(transform, x);
+		int top = deviceY(transform, y);
+		int deviceWidth = deviceX(transform, (double) x + width) - left;
+		int deviceHeight = deviceY(transform, (double) y + height) - top;
+		if (width > 0)
+			deviceWidth = Math.max(1, deviceWidth);
+		if (height > 0)
+			deviceHeight = Math.max(1, deviceHeight);
+		return new Rectangle(left, top, deviceWidth, deviceHeight);
+	}
+
+	/**
+	 * A copy of the graphics that takes device pixels as coordinates; the caller disposes of it.
+	 */
+	private Graphics2D createDeviceGraphics()
+	{
+		Graphics2D g = (Graphics2D) graphics.create();
+		g.setTransform(new AffineTransform());
+		return g;
+	}
+
 	private static Color toColor(int rgb)
 	{
 		return new Color(rgb & 0xFFFFFF);
@@ -183,7 +258,7 @@
 		if (graphics == null)
 			return;
 		graphics.setColor(toColor(brushColor));
-		graphics.fillRect(x, y, width, height);
+		fillArea(x, y, width, height);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2)
@@ -191,7 +266,7 @@
 		if (graphics == null)
 			return;
 		graphics.setColor(toColor(penColor));
-		graphics.drawLine(x1, y1, x2, y2);
+		strokeLine(x1, y1, x2, y2);
 	}
 
 	/**
@@ -203,9 +278,103 @@
 			return;
 		graphics.setColor(toColor(brushColor));
 		if (shapeMode == 0)
+			strokeOutline(x, y, width, height);
+		else
+			fillArea(x, y, width, height);
+	}
+
+	/**
+	 * Fills the rectangle in the colour that the graphics has, snapped if need be.
+	 */
+	private void fillArea(int x, int y, int width, int height)
+	{
+		AffineTransform transform = snapTransform();
+		if (transform == null)
+		{
+			graphics.fillRect(x, y, width, height);
+			return;
+		}
+		Rectangle area = deviceRect(transform, x, y, width, height);
+		Graphics2D g = createDeviceGraphics();
+		try
+		{
+			g.fillRect(area.x, area.y, area.width, area.height);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Whether the graphics has the default stroke, which a filled bar can stand for.
+	 */
+	private boolean hasPlainStroke()
+	{
+		return new BasicStroke().equals(((Graphics2D) graphics).getStroke());
+	}
+
+	/**
+	 * Draws the line in the colour that the graphics has; a snapped line is a bar of device pixels
+	 * that includes both end points.
+	 */
+	private void strokeLine(int x1, int y1, int x2, int y2)
+	{
+		AffineTransform transform = snapTransform();
+		if (transform == null || (x1 != x2 && y1 != y2) || !hasPlainStroke())
+		{
+			graphics.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		int left = deviceX(transform, Math.min(x1, x2));
+		int top = deviceY(transform, Math.min(y1, y2));
+		int right = deviceX(transform, Math.max(x1, x2)) + deviceThickness(transform.getScaleX());
+		int bottom = deviceY(transform, Math.max(y1, y2)) + deviceThickness(transform.getScaleY());
+		Graphics2D g = createDeviceGraphics();
+		try
+		{
+			g.fillRect(left, top, right - left, bottom - top);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Draws the outline of the rectangle in the colour that the graphics has, snapped if need be.
+	 */
+	private void strokeOutline(int x, int y, int width, int height)
+	{
+		AffineTransform transform = snapTransform();
+		if (transform == null || width < 0 || height < 0 || !hasPlainStroke())
+		{
 			graphics.drawRect(x, y, width, height);
-		else
-			graphics.fillRect(x, y, width, height);
+			return;
+		}
+		if (width == 0 || height == 0)
+		{
+			strokeLine(x, y, x + width, y + height);
+			return;
+		}
+		int lineX = deviceThickness(transform.getScaleX());
+		int lineY = deviceThickness(transform.getScaleY());
+		int left = deviceX(transform, x);
+		int top = deviceY(transform, y);
+		int right = deviceX(transform, (double) x + width);
+		int bottom = deviceY(transform, (double) y + height);
+		Graphics2D g = createDeviceGraphics();
+		try
+		{
+			g.fillRect(left, top, right - left + lineX, lineY);
+			g.fillRect(left, top + lineY, lineX, bottom - top - lineY);
+			g.fillRect(right, top + lineY, lineX, bottom - top - lineY);
+			g.fillRect(left, bottom, right - left + lineX, lineY);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	private FontMetrics metrics()
@@ -244,16 +413,46 @@
 		Graphics g = graphics.create();
 		try
 		{
-			g.clipRect(rect.left, rect.top, rect.width(), rect.height());
+			AffineTransform transform = snapTransform();
+			if (transform == null)
+				g.clipRect(rect.left, rect.top, rect.width(), rect.height());
+			else
+				clipToDevice((Graphics2D) g, transform, rect);
 			if (font != null)
 				g.setFont(font.toAwtFont());
 			g.setColor(toColor(textColor));
 			FontMetrics metrics = g.getFontMetrics();
-			g.drawChars(text.chars, 0, text.length, rect.left, rect.top + metrics.getAscent());
+			int baseline = rect.top + metrics.getAscent();
+			if (transform != null)
+				alignToDevice((Graphics2D) g, transform, rect.left, baseline);
+			g.drawChars(text.chars, 0, text.length, rect.left, baseline);
 		}
 		finally
 		{
 			g.dispose();
 		}
 	}
+
+	/**
+	 * Clips g to the device pixels that a snapped fill of the rectangle covers.
+	 */
+	private static void clipToDevice(Graphics2D g, AffineTransform transform, Rect rect)
+	{
+		Rectangle area = deviceRect(transform, rect.left, rect.top, rect.width(), rect.height());
+		g.setTransform(new AffineTransform());
+		g.clipRect(area.x, area.y, area.width, area.height);
+		g.setTransform(transform);
+	}
+
+	/**
+	 * Moves g by less than a device pixel, so that the point x, y falls on a whole one.
+	 */
+	private static void alignToDevice(Graphics2D g, AffineTransform transform, int x, int y)
+	{
+		double scaleX = transform.getScaleX();
+		double scaleY = transform.getScaleY();
+		double offX = deviceX(transform, x) - (x * scaleX + transform.getTranslateX());
+		double offY = deviceY(transform, y) - (y * scaleY + transform.getTranslateY());
+		g.translate(offX / scaleX, offY / scaleY);
+	}
 }
